When a version-bound preference gives back its default, a caller cannot tell whether nothing is kept for that version or whether the kept value happens to equal the default. For a preference whose default is an empty string, a deliberately stored empty value looks the same as a stale one. Callers should be able to ask whether a value is held for a given version. Reading values must behave as it does today.

Today getString reads the raw text under preferenceKey, compares the given version with the identifier extracted from it, and returns either the part after the separator or preferenceKey.getDefaultValue(). Both outcomes reach the caller as a plain string, so the result of the comparison is lost. BOOTSTRAP_ALERT_INFO is built on a key whose default is the empty string, so there an empty result can mean two different things: an empty value was stored for this version, or whatever is stored belongs to another one.

Take a key with an empty default and a raw value of "42@". Asking getString for version "42" gives "", the part after the separator, and asking for "43" gives "" as well, this time the default. With the new question, hasStringForVersion answers true for "42" and false for "43". For the raw value "42@abc", getString still gives "abc" for "42" and the default for "43", and the new method answers true and false in the same way.

I prefer a separate boolean method to having getString return null on a mismatch, because callers rely on getting the default back. Comparing the result with the default on the caller's side does not help either, since that is exactly the ambiguous case. The version comparison moves into a small private helper, isRawValueForVersion, which both public methods use, so that the read and the question cannot drift apart on what a match is. The helper holds the same nullSafeObjectEquals call with the same arguments, so getString takes the same branch as before for every input.

The delicate case is an empty version. A raw value without any separator probably yields an empty identifier, which an empty version would then match although nothing has been stored for it. I therefore have the new method also require an "@" at index 1 or later, so a raw "" with version "" answers false. I keep that condition out of the shared helper on purpose: putting it there would change what getString does for an empty version, and that is not what is wanted here. A null version should simply answer false, as the extracted identifier is probably never null. One limit remains: if the preferences hand back the key's default when nothing is stored, a default that itself looks like an identifier, a separator and a value would count as stored. That is probably not a realistic default, and getString already treats such text the same way.

The stored format stays untouched, so values already saved can be queried straight away. Each call reads the preferences afresh, so asking first and reading afterwards are two reads, and a write in between can make them disagree; the answer describes the moment of the call. Tests should pin down "42@" against "42" and "43", a value that contains "@" itself such as "42@a@b", a raw value with no separator for both an empty and a non-empty version, and that getString returns the same results as before for the matching and mismatching cases.

@@ -42,12 +42,30 @@
         // key's default.
         String rawValue = applicationPreferences.getString(preferenceKey);
 
-        if (SCRATCHObjectUtils.nullSafeObjectEquals(version, this.extractVersionIdentifierFromRawValue(rawValue)))
+        if (this.isRawValueForVersion(rawValue, version))
         {
             return this.extractValueFromRawValue(rawValue);
         }
 
         return preferenceKey.getDefaultValue();
+    }
+
+    /**
+     * Tells whether a value is currently stored for the given <b>version</b>.
+     * <p/>
+     * This distinguishes a stored value that equals the default value from a default value returned because nothing
+     * is stored for that version.
+     *
+     * @param applicationPreferences to query the string value.
+     * @param version                identifier that the stored value must have been put with.
+     * @return true if a value, even an empty one, is stored for the given version.
+     */
+    public boolean hasStringForVersion(ApplicationPreferences applicationPreferences, String version)
+    {
+        String rawValue = applicationPreferences.getString(preferenceKey);
+
+        // A raw value without identifier matches an empty version, but nothing was stored for it.
+        return this.isRawValueForVersion(rawValue, version) && rawValue.indexOf("@") >= 1;
     }
 
     /**
@@ -64,6 +82,11 @@
         // may contain "@": "42@a@b" reads back as "a@b".
         String valueToStore = String.format("%s%s%s", versionIdentifier, "@", SCRATCHStringUtils.defaultString(value));
         applicationPreferences.putString(this.preferenceKey, valueToStore);
+    }
+
+    private boolean isRawValueForVersion(String rawValue, String version)
+    {
+        return SCRATCHObjectUtils.nullSafeObjectEquals(version, this.extractVersionIdentifierFromRawValue(rawValue));
     }
 
     private String extractValueFromRawValue(String rawValue)
